The directory restore dialog leaves no trace of what it does. When a user taps Delete or Restore, nothing records which action ran, for which item, or whether its state sent it down the item-restore or the folder-unhide path. A second tap is dropped silently. If the background restore or the follow-up dialog fails, nothing says where. Because the storage work runs on a pool thread after the dialog is gone, bug reports cannot show what happened. Each step should log enough to reconstruct the flow, and failures should be logged before they propagate. Behaviour must stay exactly as it is.

The dialog has a small but branching job. It reads a Music from its arguments, chooses one of two messages based on whether `getState()` is 1, and wires two actions. Delete dismisses the dialog and opens a BaseDialog in mode 1. Restore dismisses the dialog and hands storage work to ThreadPool. None of this is logged. The only visible outcome is a follow-up dialog, a changed list somewhere else in the app, or nothing at all. From a device log alone there is no way to tell which branch ran or for which path.

The restore path is the hardest to follow. `restoreDirectory` runs inside a Runnable on ThreadPool and reads `music` after the dialog has been dismissed. It then does one of two different things. For any state other than 1 it sets state 1 and delete time 0 and calls `updateMusic`. For state 1 it builds a MusicSet of type -14 whose path is the parent folder, and calls `setFolderHidden(directory, false)`. If either of those throws, the exception dies on a pool thread with no context about the item. If `notifyDataChanged` never runs, nothing shows that either. That is where diagnostics pay off most.

The `deleting` flag is the second blind spot. It is set on the first Delete or Restore tap and never cleared, so a later tap on either button returns at once. That is correct, but it is invisible. When someone says "I tapped restore and nothing happened", the log should show whether the tap reached the dialog and was dropped as a repeat.

The third gap is `showDirectoryDialog`. It runs after `dismiss()` and goes through the dialog's `activity` field, as the existing comment says. It passes that field to `MusicSetUtil.getCurrentSet` and to `getSupportFragmentManager()`. If the field is gone by then, or the fragment manager refuses the show because state has already been saved, the failure should be traceable to this dialog and this item.

I use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android framework throughout, so one extra import is the only cost. I keep the levels conventional. Debug covers routine flow: dropped repeat taps, close without action, view creation, the start and finish of the background job. Info marks the user's actual choice and the storage branch taken. Warn marks a view created without a Music. Error marks real failures.

So that every log line describes the item the same way, I add one small private formatter that prints `path=` and `state=`. It returns "null" when given null, so a log call never becomes the source of a NullPointerException itself. It only reads `getPath()` and `getState()`, which the file already calls on Music. I deliberately do not print a delete time, because the file only ever sets it and never reads it.

I considered two alternatives. The first is to wrap whole methods in a generic logging helper or use a shared logger, but nothing like that is in reach of this file, and it would add a dependency for a dialog that needs a handful of lines. The second is to add early returns when `music` or `activity` is null, which the new log lines would make tempting. That would be a behavioural change, a guard rather than a diagnostic, and the task forbids it. So the null checks only log. Afterwards the code continues exactly as before and fails in the same place it fails today, but with a preceding line that explains why.

For the background job, the body of `run()` goes inside a try block. The catch takes RuntimeException, logs it with the throwable and the elapsed milliseconds, and rethrows the same object. The pool therefore sees exactly what it sees today, and the exception type, message and stack stay unchanged. The show call in `showDirectoryDialog` gets the same treatment, limited to IllegalStateException, which is what a fragment manager throws for a show after state loss. Anything else still propagates without a log line, as before. I measure elapsed time with `System.currentTimeMillis()` at the start of the runnable and log it on both success and failure. That is cheap and tells a slow storage call apart from a hung one.

I keep the order of operations exactly as it is. In the folder branch I could compute the parent path into a local variable first so I can log it. That would move the `FileUtils.getParentPath` call before the MusicSet constructor, and it would also force me to assume the helper's return type. Instead the log line names the music path and says its parent folder is being unhidden, and the `setPath(FileUtils.getParentPath(music.getPath()))` line stays untouched. In `showDirectoryDialog` I likewise leave `MusicSetUtil.getCurrentSet(activity)` inline in the DialogData chain rather than hoisting it. The only new statements before that chain read nothing but the music and a null check on the field.

In `onCreateView` I log right after the argument is read. A present Music gives a debug line with the item and whether `savedInstanceState` is non-null, which helps tell a fresh open from a recreated one. A missing Music gives a warning. Then each state branch logs which layout it chose: delete and restore, or restore only for a hidden item. The `getArguments().getParcelable("Music")` call itself, the title, the message texts and the listener wiring are unchanged.

The Javadoc on `deleting` currently says later taps return at once. With the change they return after a debug line, so I reword it to say they are logged as ignored and then return. The other comments stay true. The comment in `run()` about the two state branches and the one about `notifyDataChanged` running after either branch both still hold, because I keep them above the same statements, now inside the try block. No public name changes. `newInstance(Music)` keeps its signature, so the music directory activity that calls `newInstance(music).show(getSupportFragmentManager(), null)` compiles and behaves as before.

Here are two concrete runs. Take an item at /sdcard/Music/a.mp3 with state 0 and tap Restore. Today the log is empty. With the change it shows "onClick: restore chosen for path=/sdcard/Music/a.mp3, state=0". Then, on the pool thread, it shows "restoreDirectory: started on <thread name> for path=/sdcard/Music/a.mp3, state=0", then "restoring item, state 0 -> 1", and finally "finished in N ms". A second, fast tap on Delete adds "onClick: delete ignored, an action already started for path=/sdcard/Music/a.mp3, state=0" and does nothing else, exactly as today. The same file with state 1 shows no Delete button. The view-creation line says restore only, and Restore logs "unhiding parent folder of /sdcard/Music/a.mp3" before `setFolderHidden`.

One edge case matters: the catch in `run()` may log after `music` has already been mutated. If `updateMusic` throws, the error line will already show state 1. That is acceptable, because the earlier "started" line records the original state. I still note it so nobody reads the failure line as the input. Logging from the pool thread is safe, since Log is thread-safe and the formatter only reads the fields.

A Robolectric test with ShadowLog should pin down three things. Two taps on Restore produce exactly one "restore chosen" line and one "ignored" line. For a state-1 item the background job logs the folder branch, not the item branch. When the mocked `updateMusic` throws a RuntimeException, an error line under the TAG carries that same throwable, and the exception still escapes the runnable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
 import util.ViewUtils;
 
 public class DirectoryRestoreDialog extends BaseDetailDialog implements View.OnClickListener {
+    private static final String TAG = "DirectoryRestoreDialog";
+
     private Music music;
     /**
      * Set on the first delete or restore tap and never cleared, so any later tap on either button
-     * returns at once.
+     * is logged as ignored and returns at once.
      */
     private boolean deleting;
 
@@ -75,23 +78,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_directory_delete) {
-            if (deleting)
+            if (deleting) {
+                Log.d(TAG, "onClick: delete ignored, an action already started for " + describe(music));
                 return;
+            }
 
             deleting = true;
+            Log.i(TAG, "onClick: delete chosen for " + describe(music));
             // The follow-up dialog is shown after dismiss, through this dialog's activity field.
             dismiss();
             showDirectoryDialog();
         }
         else if (v.getId() == R.id.dialog_directory_restore) {
-            if (deleting)
+            if (deleting) {
+                Log.d(TAG, "onClick: restore ignored, an action already started for " + describe(music));
                 return;
+            }
 
             deleting = true;
+            Log.i(TAG, "onClick: restore chosen for " + describe(music));
             dismiss();
             restoreDirectory();
         }
         else if (v.getId() == R.id.dialog_close) {
+            Log.d(TAG, "onClick: closed without action for " + describe(music));
             dismiss();
         }
     }
@@ -101,6 +111,12 @@
         // The Bundle must be the one set by newInstance; the Music is read again each time the
         // view is created.
         music = getArguments().getParcelable("Music");
+        if (music == null) {
+            Log.w(TAG, "onCreateView: no Music in arguments, restored=" + (savedInstanceState != null));
+        }
+        else {
+            Log.d(TAG, "onCreateView: " + describe(music) + ", restored=" + (savedInstanceState != null));
+        }
         View view = inflater.inflate(R.layout.dialog_directory_restore, null);
         TextView title = view.findViewById(R.id.dialog_title);
         title.setText(new File(music.getPath()).getName());
@@ -108,10 +124,12 @@
         // For any state other than 1 the delete button is wired; for state 1 it is hidden, so only
         // restore and close remain, and the message switches to match.
         if (music.getState() != 1) {
+            Log.d(TAG, "onCreateView: offering delete and restore");
             message.setText(R.string.directory_delete_tip);
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         }
         else {
+            Log.d(TAG, "onCreateView: hidden item, offering restore only");
             message.setText(R.string.directory_hidden_tip);
             view.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         }
@@ -123,9 +141,20 @@
     private void showDirectoryDialog() {
         // Mode 1 is the id BaseDialog hands to DialogController.create; the data travels through
         // ArgumentCache, not the Bundle.
+        if (activity == null) {
+            // Only logged; the calls below still run and fail as before.
+            Log.e(TAG, "showDirectoryDialog: activity is null after dismiss for " + describe(music));
+        }
+        Log.d(TAG, "showDirectoryDialog: opening mode 1 for " + describe(music));
         BaseDialog dialog = BaseDialog.newInstanceWithData(1,
                 new DialogData().setMusic(music).setMusicSet(MusicSetUtil.getCurrentSet(activity)));
-        dialog.show(activity.getSupportFragmentManager(), null);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), null);
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, "showDirectoryDialog: show failed for " + describe(music), e);
+            throw e;
+        }
     }
 
     private void restoreDirectory() {
@@ -134,22 +163,46 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // For a state other than 1 the item is set to state 1 with delete time 0 and
-                // saved. For state 1 the parent folder is unhidden, passed as a MusicSet whose
-                // path is the music's parent path.
-                if (music.getState() != 1) {
-                    music.setState(1);
-                    music.setDeleteTime(0);
-                    MusicManager.getInstance().updateMusic(music, false);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "restoreDirectory: started on " + Thread.currentThread().getName()
+                        + " for " + describe(music));
+                try {
+                    // For a state other than 1 the item is set to state 1 with delete time 0 and
+                    // saved. For state 1 the parent folder is unhidden, passed as a MusicSet whose
+                    // path is the music's parent path.
+                    if (music.getState() != 1) {
+                        Log.i(TAG, "restoreDirectory: restoring item, state " + music.getState() + " -> 1");
+                        music.setState(1);
+                        music.setDeleteTime(0);
+                        MusicManager.getInstance().updateMusic(music, false);
+                    }
+                    else {
+                        Log.i(TAG, "restoreDirectory: unhiding parent folder of " + music.getPath());
+                        MusicSet directory = new MusicSet(-14);
+                        directory.setPath(FileUtils.getParentPath(music.getPath()));
+                        MusicManager.getInstance().setFolderHidden(directory, false);
+                    }
+                    // Runs after either branch, so the player is told about both kinds of change.
+                    PlayerManager.getInstance().notifyDataChanged();
+                    Log.d(TAG, "restoreDirectory: finished in " + (System.currentTimeMillis() - start) + " ms");
                 }
-                else {
-                    MusicSet directory = new MusicSet(-14);
-                    directory.setPath(FileUtils.getParentPath(music.getPath()));
-                    MusicManager.getInstance().setFolderHidden(directory, false);
+                catch (RuntimeException e) {
+                    // The music may already be changed here; the "started" line holds the input.
+                    Log.e(TAG, "restoreDirectory: failed after " + (System.currentTimeMillis() - start)
+                            + " ms for " + describe(music), e);
+                    throw e;
                 }
-                // Runs after either branch, so the player is told about both kinds of change.
-                PlayerManager.getInstance().notifyDataChanged();
             }
         });
     }
+
+    /**
+     * Formats the fields of a Music that matter to this dialog for log lines; tolerates null so a
+     * missing argument still produces a readable message.
+     */
+    private static String describe(Music music) {
+        if (music == null)
+            return "null";
+        return "path=" + music.getPath() + ", state=" + music.getState();
+    }
 }
